The user search results show every nickname in one uniform style, so nothing tells the person searching which part of a name matched what they typed. With several similar nicknames in the list, they have to read each one closely.

Let the screen tell the results list what was searched for, and make the matching parts of each nickname stand out in bold, ignoring letter case. Rows already on display should follow when the search text changes. A screen that supplies no search text, or only blanks, must keep getting plain nicknames as today.

The name row is bound with `holder.setText(R.id.tv_name, item?.nickname)`, so the nickname reaches the view as a plain string. `SearchFollowOrFansUserAdapter` has no notion of the text that produced its results, and therefore it cannot mark a match even though it is the class that renders them. Two things are missing: a way to hand over the search text, and a step that turns a nickname into styled text before it reaches `tv_name`.

The search text has to be a mutable property and not a constructor argument. `SearchFollowOrFansUserDialogActivity` creates the adapter with no arguments and keeps it in a field, and one adapter probably serves many searches in a row. A nullable `keyword` that starts as null leaves that constructor call valid. It also leaves the nicknames plain until the screen assigns a value, which is a separate step for the screen to take.

Assigning `keyword` should be enough to bring the rows up to date, so its setter calls `notifyItemRangeChanged(0, itemCount)`. Without that call, rows already bound would keep the marks of the previous search until something else rebinds them. The cost is that a full bind also runs `iv_avatar.load(item?.header)` again, so the setter returns early when the cleaned value equals the current one. Cleaning means trimming and turning an empty result into null. That way " an " and "an" count as the same search, and a string of blanks means no search text at all.

For the emphasis I choose bold through `StyleSpan`. A highlight colour would need a design decision and probably a new colour resource, while bold works with whatever text colour the row already has. The one thing to check is the row layout: if `tv_name` is already bold there, the matched part will not stand out and the layout weight has to be lowered. I do not want to build an HTML string, because a nickname is user input and may contain characters such as "<" that would then need escaping.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the nickname itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original nickname. With `indexOf` the matched range always starts at the returned index and spans `target.length` characters, so the span bounds stay inside the nickname.

Take the nickname "Anna Hanna". At present `tv_name` receives exactly that string, whatever was searched. With `keyword` set to "an", the first match starts at 0 and covers 0 to 2, and the next search starts at 2 and finds 6 to 8. The search from 8 returns -1 and the loop ends, so "An" and the "an" inside "Hanna" are bold. If `keyword` is "bob" instead, the first `indexOf` returns -1 and the same plain string goes to the view.

That last case matters because the search may well match on something other than the nickname, and such a row should simply look normal. A null or empty nickname is returned unchanged as well, so `setText` gets the same value as before. Since each search continues from the end of the previous match, marked ranges never overlap: "aaa" searched with "aa" gives one bold range from 0 to 2. The loop always advances because `target` is never empty once the setter has cleaned it.

Tests should pin down the two ranges for "Anna Hanna", the plain result for "bob", and the plain result when `keyword` is null or only blanks. They should also check that " an " marks the same ranges as "an", and that assigning an equivalent value a second time triggers no further change notification. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

@@ -7,6 +7,10 @@
 package com.mirirex.cn.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,12 +28,47 @@
 class SearchFollowOrFansUserAdapter :
     BaseQuickAdapter<BoxSearchUserResultBean, QuickViewHolder>(){
 
+    /**
+     * Text the current results were searched with. Its occurrences in the nicknames are shown in
+     * bold. Surrounding blanks are ignored; null or a blank text leaves the nicknames plain.
+     * Rows on display are bound again when the value changes, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_search_follow_or_fans_user_result, parent)
+    }
+
+    // Marks every occurrence of the keyword in bold, ignoring case. The nickname is returned as it
+    // is when there is no keyword or nothing matches.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        val target = keyword
+        if (nickname.isNullOrEmpty() || target == null) {
+            return nickname
+        }
+        var start = nickname.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val result = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(target, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onBindViewHolder(
@@ -43,7 +82,7 @@
         iv_avatar.load(item?.header)
 
 //        name
-        holder.setText(R.id.tv_name, item?.nickname)
+        holder.setText(R.id.tv_name, highlightKeyword(item?.nickname))
 
 //        fans
         holder.setText(
